On the badge name screen the only way to confirm is the 确认 text at the top right. While typing, the user's fingers are on the keyboard, yet its action key does not send the name, and neither does Enter on an attached keyboard. For a field this short, that extra reach is most of the work.

Let the user confirm straight from the keyboard, with the soft keyboard's Done key or a physical Enter key. It should do exactly what tapping 确认 does, including ignoring quick repeats, and one press must send the name only once.

Today the whole confirm sequence lives in onRightTextClick. It asks ClickUtils.isFastClick whether to ignore the tap, calls hintKbTwo, puts the trimmed text into title and passes it to getEmblemEditor. That override is the only place where the sequence starts, so a user who has just typed a name has to leave the keyboard and reach for the corner of the screen.

The field itself is prepared in initView, where it gets its length filter and its starting text. Nothing there asks the keyboard for a particular action key or listens for one. What the key shows now probably depends on the layout: either a default action that does not submit, or a line break, which makes no sense in a badge name.

The platform hook for this is an OnEditorActionListener on ed_text. A TextWatcher that looks for a newline would be the alternative, but it would have to strip the character again, and the length filter may reject the newline before the watcher sees it. A key listener alone is not enough either, because soft keyboards normally deliver Done as an editor action and not as a key event. The editor action callback covers both routes.

For the soft keyboard to offer Done at all, the field must be single line, since Android puts a line-break key on multi-line text fields. I therefore set setSingleLine(true) and IME_ACTION_DONE together in initKeyboardSubmit. I call it before setFilters, so the filter array installed by the screen is still the last one set, and before setText, so the starting title goes into a field that is already configured. Setting the ime options in code replaces any that the layout declares, so the layout still has to be checked for a flag someone wants to keep.

The two routes arrive differently. Done from a soft keyboard comes with actionId equal to IME_ACTION_DONE and normally a null event. A physical Enter comes with IME_NULL and a real KeyEvent, and once the listener accepts the press, the platform calls it again for the release. Submitting on every call would mean two attempts for one keystroke, with only the fast-click check between them and a duplicate request. I accept the press by returning true and submit only on ACTION_UP. Holding the key down then produces repeated presses that do nothing, followed by one release that submits.

I don't want a second copy of the confirm steps inside the listener, because the two would drift apart. The steps move as they are into submitTitle, and onRightTextClick just calls it. The isFastClick check moves along with them, which matters: a tap on 确认 right after Done has to meet the same guard as two quick taps. If the check stayed in the tap handler, the keyboard route would have no protection. The value also still goes into the title field, because the success handling posts that field.

Take a field containing a space followed by A. Tapping 确认 trims it and sends "A", both now and afterwards. Pressing Done currently reaches no listener of this screen, so nothing is sent. With the new lines the listener gets IME_ACTION_DONE, submitTitle sets title to "A" and getEmblemEditor("A") follows. With a physical Enter on the same text, the ACTION_DOWN call returns true and sends nothing, and the ACTION_UP call sends "A" once.

Blank text deserves a thought, since an action key is easier to hit by accident. The tap handler sends a trimmed empty string today without objecting, and I can't tell from this code whether the server treats that as clearing the badge. Rejecting it only on the keyboard route would make the two ways of confirming disagree, so Done sends whatever 确认 would send. Any other action or key returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own hiding of the keyboard. That is fine, because submitTitle calls hintKbTwo, which posts the hide with its short delay exactly as after a tap. A Done press dropped as too quick leaves the keyboard alone, but by then the accepted press has already scheduled the hide. WebViewActivity, which opens this screen, needs no change, since getEmblemEditor and hintKbTwo keep their signatures.

A test should drive the listener directly. Done with a null event should produce one request carrying the trimmed text. An Enter press should return true and produce no request, and the matching release should produce exactly one. An unrelated action such as IME_ACTION_NEXT with a null event should return false. It is also worth pinning that Done followed at once by a tap on 确认 yields a single request, since that is the reason the guard sits in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a badge name and submit it to the server. The field starts from the "title"
  * intent extra and is limited by EditTextFormatUtils.LengthFilter(2). Its cursor and hint change
- * as the soft keyboard shows or hides. Tapping the right-hand action text hides the keyboard,
- * stores the trimmed text in title and sends it through LxRequest together with the shared
- * handler. Replies reach UIHndler, which forwards them to handler(Message). On status 0 the new
+ * as the soft keyboard shows or hides. Tapping the right-hand action text, or pressing Done or
+ * Enter on the keyboard, hides the keyboard, stores the trimmed text in title and sends it
+ * through LxRequest together with the shared handler. Replies reach UIHndler, which forwards
+ * them to handler(Message). On status 0 the new
  * title is posted on EventBus as event_bus_refresh_badge and the screen closes.
  */
 package net.dalralor.dianjing.ui.home.activity;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
     private void initView() {
         setActionBarTitle("编辑徽章名");
         setRightText("确认");
+        initKeyboardSubmit();
         ed_text.setFilters(new InputFilter[]{new EditTextFormatUtils.LengthFilter(2)});
         ed_text.setText(title);
         if (StringUtil.isNotNull(title)) {
@@ -89,20 +93,36 @@
         });
     }
 
-    public void hintKbTwo() {
-        // The hide runs after 100 ms on the shared handler, so removeCallbacksAndMessages in
-        // onDestroy also drops it if the screen closes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftKeyBoardListener.get().hintKbTwo(EmblemEditorActivity.this);
-            }
-        }, 100);
-    }
-
-    @Override
-    protected void onRightTextClick(TextView right) {
-        // Quick repeated taps return here before any keyboard hide or request happens.
+    /**
+     * Lets the keyboard confirm the name as well: Done on the soft keyboard or Enter on a physical
+     * one does the same as tapping the right-hand action text.
+     */
+    private void initKeyboardSubmit() {
+        // Multi-line fields get a line-break key in place of Done, so the field is kept to one line.
+        ed_text.setSingleLine(true);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTitle() {
+        // Quick repeats, by tap or by key, return here before any keyboard hide or request happens.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -111,6 +131,22 @@
         // posts this same title.
         title = ed_text.getText().toString().trim();
         getEmblemEditor(title);
+    }
+
+    public void hintKbTwo() {
+        // The hide runs after 100 ms on the shared handler, so removeCallbacksAndMessages in
+        // onDestroy also drops it if the screen closes first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SoftKeyBoardListener.get().hintKbTwo(EmblemEditorActivity.this);
+            }
+        }, 100);
+    }
+
+    @Override
+    protected void onRightTextClick(TextView right) {
+        submitTitle();
     }
 
     public void getEmblemEditor(String title) {
